The header renderer always draws the controller's sort arrow on sorted columns. This happens even when the style hides the caption icon, and the error fallback renderer draws it too. Some tables show their sort state elsewhere or want plain headers with only the style's caption image. Today there is no way to turn the arrow off short of rewriting the whole rendering method in a subclass.

I want a per-renderer switch, reachable through the table's header renderer, that suppresses the arrow in both the normal path and the fallback path. The default stays as today: the arrow is shown.

The header renderer builds one icon per cell. Inside the styling try block it reads the controller from the view. It asks for the attribute's sorting order and direction, and if the order is not 0 it creates an IlpArrowIcon. After that, the style's caption image is only consulted when CaptionIconVisible is true. In that case the image is either used alone, when there is no arrow, or merged with the arrow through IlpIconMerger using ICON_OFFSET. The comment above that block states the consequence plainly: the arrow is shown even when the style hides the caption icon. Nothing in the style lookup, the constructor or any property of the renderer can stop the arrow from appearing on a sorted column.

The fallback class LastResortRenderer repeats the same arrow logic. It has the same index mapping, the same getSortingOrder and isUsingAscendingOrder calls, and the same IlpArrowIcon construction. So even if a subclass overrode the main path to drop the arrow, a styling failure would bring the arrow back through the fallback. The gap is structural. The arrow is hard-wired in two places, and a caller has no single point of control over it.

The natural home for the control is the renderer itself. IlpTable exposes getHeaderRenderer, and IlpTableView installs the renderer with new IlpTableHeaderRenderer(this) and accepts a replacement through setHeaderRenderer. A boolean property on the renderer can be reached both ways. A caller can fetch the existing renderer and flip the property, or construct a renderer with the property already set and install it. I add a protected field sortIndicatorVisible that defaults to true, a public isSortIndicatorVisible/setSortIndicatorVisible pair, and a second constructor that takes the flag. The existing one-argument constructor delegates with true, so the view's own construction compiles unchanged and behaves exactly as today.

I considered two other routes that the code itself seems to suggest. One is to drive the arrow from the style, the way CaptionIconVisible drives the caption image. That would need a new attribute constant defined outside this class and would change what style sheets may contain, which is stored configuration I do not want to touch. The other is a static field next to ICON_OFFSET. But ICON_OFFSET is already shared by every instance, and a static switch would turn the arrow off in every table in the application at once. A per-instance property fits a renderer that is already per-view.

To keep the two renderers from drifting apart again, I pull the arrow construction into one protected static helper, createSortArrowIcon(controller, attribute). It returns null for a null controller. Otherwise it calls getSortingOrder and isUsingAscendingOrder in the same order as today and returns an IlpArrowIcon with direction 0 for ascending and 1 for descending, the order, true and false. It returns null when the order is 0. The helper is static because LastResortRenderer is a static nested class and cannot call an instance method of the outer renderer. As a protected member of the enclosing class it is callable unqualified from the nested class.

In the main path, the arrow block becomes a single guarded call. Icon starts as null, and only when sortIndicatorVisible is true is the helper asked for an arrow. When the flag is false the controller is not consulted at all. The cast of getController still happens inside the try block whenever the flag is true, so a wrong controller type still falls into the catch as before. I rewrite the comment about the arrow so it no longer claims the arrow is always shown. The caption image logic below stays as it is. With no arrow, a visible caption image is used alone, and setIcon(icon) still runs unconditionally so a reused label never keeps a previous cell's arrow.

The fallback needs the same flag. LastResortRenderer gains its own sortIndicatorVisible field, a two-argument constructor and a setter, and its one-argument constructor delegates with true. getLastResortRenderer now passes the outer renderer's current flag when it lazily creates the fallback. Because the fallback may already exist when the caller changes the setting, setSortIndicatorVisible on the outer renderer forwards the value. lastResortRenderer is a protected TableCellRenderer field that a subclass may have set to something else, so the forward is guarded with instanceof LastResortRenderer and never casts blindly.

Inside the fallback's rendering method, the flag is checked before the controller. When it is false the method clears the icon with setIcon(null) and returns, so an arrow drawn for an earlier cell cannot survive on the shared label. When it is true the existing logic runs through the helper. If the controller is null, setIcon is not called, which matches today's behaviour. Otherwise the mapped attribute's arrow or null is set.

A concrete case: a main-table column whose attribute is sorted second in descending order, with a style that has CaptionIconVisible true and a caption image. Today the controller gives order 2 and isUsingAscendingOrder false, so the arrow is IlpArrowIcon(1, 2, true, false) and the cell icon is an IlpIconMerger of that arrow and the image with offset ICON_OFFSET. With the flag left at its default, the helper produces the same arrow and the same merger. With the flag set to false, icon stays null, and the image branch turns it into a plain ImageIcon of the caption image.

A second case: the same sorted column with CaptionIconVisible false. Today the cell shows the bare arrow. With the flag false it shows no icon at all. An unsorted column gives the same result in every combination, since order 0 already meant no arrow.

Edge cases are few but worth naming. Toggling the flag does not repaint anything by itself. The renderer holds only the view, and cells already on screen keep their look until the header repaints, so the setter's documentation says so rather than guessing at a repaint call on the view. Header text, fonts, colours, tool tips, borders and the exception path are untouched, and the fallback still cannot fail on the style manager because it never uses it.

Naming compatibility matters because other code reaches this class. The public one-argument constructors of both classes keep their signatures and defaults. ICON_OFFSET, ilpTableView, lastResortRenderer and getLastResortRenderer keep their names and types. The new members are additions only, so subclasses and the installing view keep compiling and rendering as they do now.

A test should pin down four things. A fresh renderer reports isSortIndicatorVisible true and draws the arrow on a sorted column exactly as before, including the merger when a caption image is visible. With the flag false, a sorted column gets either no icon or just the caption image, and a stub controller's getSortingOrder is never called. With a style manager that throws, the fallback also omits the arrow when the flag is false and clears a previously set icon. Turning the flag off after the fallback already exists affects the next fallback rendering too.

@@ -2,9 +2,11 @@
  * Renders table header cells from the style that the view's style manager returns for each column
  * attribute and the view's business object class. The style sets caption text, font, colors, tool
  * tip, insets and alignment, plus an icon that can merge the controller's sort arrow with a style
- * image. A view column index is derived so the row header table and the main table each map to the
+ * image. The sort arrow can be turned off per renderer, in which case only the style image is
+ * shown. A view column index is derived so the row header table and the main table each map to the
  * right attribute. Any exception while styling is logged, and the cell is drawn instead by a
- * lazily created LastResortRenderer that uses look-and-feel defaults plus the sort arrow.
+ * lazily created LastResortRenderer that uses look-and-feel defaults plus the sort arrow when it
+ * is enabled.
  */
 package ilog.cpl.table;
 
@@ -42,9 +44,41 @@
 
     private static final Logger logger = Logger.getLogger(IlpTableHeaderRenderer.class.getName());
  
+    /**
+     * Whether the controller's sort arrow is drawn in the header cells. True by default.
+     */
+    protected boolean sortIndicatorVisible = true;
+
     public IlpTableHeaderRenderer(IlpTableView ilpTableView) {
+        this(ilpTableView, true);
+    }
+
+    /**
+     * Creates a header renderer that draws the sort arrow only if
+     * <code>sortIndicatorVisible</code> is true.
+     */
+    public IlpTableHeaderRenderer(IlpTableView ilpTableView, boolean sortIndicatorVisible) {
         super();
         this.ilpTableView = ilpTableView;
+        this.sortIndicatorVisible = sortIndicatorVisible;
+    }
+
+    /**
+     * Returns whether the sort arrow is drawn in the header cells.
+     */
+    public boolean isSortIndicatorVisible() {
+        return sortIndicatorVisible;
+    }
+
+    /**
+     * Sets whether the sort arrow is drawn in the header cells. The last resort renderer, if
+     * already created, follows the same setting. The table header has to be repainted for the
+     * change to show in cells that are already drawn.
+     */
+    public void setSortIndicatorVisible(boolean sortIndicatorVisible) {
+        this.sortIndicatorVisible = sortIndicatorVisible;
+        if (lastResortRenderer instanceof LastResortRenderer)
+            ((LastResortRenderer)lastResortRenderer).setSortIndicatorVisible(sortIndicatorVisible);
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -92,22 +126,13 @@
             // First look for the arrow icon along with order when sorting an attribute, add the standard
             // image icon to the arrow icon if given.
             boolean captionIconVisible = style.getBoolean(IlpAttribute.CaptionIconVisible);
-            // The sort arrow depends only on the controller. Order 0 means the attribute is
-            // unsorted; the direction is 0 for ascending and 1 for descending, and the order
-            // number is passed to the arrow.
-            IlpTableController controller = (IlpTableController)ilpTableView.getController();
+            // The sort arrow depends only on the controller and is skipped entirely when the
+            // sort indicator is turned off, so the controller is not even asked.
             Icon icon = null;
-            if (controller != null) {
-                int order = controller.getSortingOrder(attribute);
-                boolean isAscending = controller.isUsingAscendingOrder(attribute);
-                if (order != 0)
-                    icon = new IlpArrowIcon((isAscending) ? 0 : 1,
-                                            order,
-                                            true,
-                                            false);                    
-            }
-            // The arrow is shown even when the style hides the caption icon; when the icon is
-            // visible, a style image is used alone or merged with the arrow.
+            if (sortIndicatorVisible)
+                icon = createSortArrowIcon((IlpTableController)ilpTableView.getController(), attribute);
+            // The arrow, when enabled, is shown even when the style hides the caption icon; when
+            // the icon is visible, a style image is used alone or merged with the arrow.
             if(captionIconVisible) {
                 if (icon == null) {
                     Image standardIcon = style.getImage(IlpAttribute.CaptionIcon);
@@ -200,7 +225,7 @@
     protected TableCellRenderer getLastResortRenderer() {
         // Created on the first failure and reused afterwards.
         if (lastResortRenderer == null)
-            lastResortRenderer = new LastResortRenderer(ilpTableView);
+            lastResortRenderer = new LastResortRenderer(ilpTableView, sortIndicatorVisible);
         return lastResortRenderer;
     }
 
@@ -208,12 +233,31 @@
     protected static class LastResortRenderer extends DefaultTableCellRenderer {
         protected IlpTableView tableView;
     
+        /* Whether the sort arrow is drawn; follows the owning header renderer. */
+        protected boolean sortIndicatorVisible = true;
+
         public LastResortRenderer(IlpTableView tableView) {
+            this(tableView, true);
+        }
+
+        /**
+         * Creates a last resort renderer that draws the sort arrow only if
+         * <code>sortIndicatorVisible</code> is true.
+         */
+        public LastResortRenderer(IlpTableView tableView, boolean sortIndicatorVisible) {
             super();
             this.tableView = tableView;
+            this.sortIndicatorVisible = sortIndicatorVisible;
             // Alignment is set once; the other properties are reset on every call because the
             // label is reused across header cells.
             setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        /**
+         * Sets whether the sort arrow is drawn in the header cells.
+         */
+        public void setSortIndicatorVisible(boolean sortIndicatorVisible) {
+            this.sortIndicatorVisible = sortIndicatorVisible;
         }
 
         public Component getTableCellRendererComponent(JTable table,
@@ -235,26 +279,42 @@
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             // Cleared so a tool tip from an earlier cell does not carry over.
             setToolTipText(null);
+            if (!sortIndicatorVisible) {
+                // No arrow at all; cleared so an arrow from an earlier cell does not carry over.
+                setIcon(null);
+                return this;
+            }
             IlpTableController controller = (IlpTableController)tableView.getController();
             if (controller != null) {
-                IlpArrowIcon icon = null;
                 // Same index mapping and sort arrow as the main renderer, without the style's
                 // caption icon.
                 int modelColumn = (table == tableView.getRowHeaderTable())
                     ? column
                     : column + tableView.getFixedColumnCount();
                 IlpAttribute attribute = tableView.getColumn(modelColumn);
-                int order = controller.getSortingOrder(attribute);
-                boolean isAscending = controller.isUsingAscendingOrder(attribute);
-                if (order != 0)
-                    icon = new IlpArrowIcon(
-                        (isAscending) ? 0 : 1,
-                        order, true, false);
                 // Set even when null so an unsorted column shows no leftover arrow.
-                setIcon(icon);
+                setIcon(createSortArrowIcon(controller, attribute));
             }
             return this;
         }
     }
 
+    /**
+     * Returns the sort arrow for the given attribute, or null when the controller is null or the
+     * attribute is not sorted. Order 0 means the attribute is unsorted; the direction is 0 for
+     * ascending and 1 for descending, and the order number is passed to the arrow.
+     */
+    protected static Icon createSortArrowIcon(IlpTableController controller, IlpAttribute attribute) {
+        if (controller == null)
+            return null;
+        int order = controller.getSortingOrder(attribute);
+        boolean isAscending = controller.isUsingAscendingOrder(attribute);
+        if (order == 0)
+            return null;
+        return new IlpArrowIcon((isAscending) ? 0 : 1,
+                                order,
+                                true,
+                                false);
+    }
+
 }
